The thread-local proxies accept any binding without question, so mistakes only show up later, at the first call, far from where they were made. A target that does not implement the proxy's interface, or a null target, is accepted, and then every call fails with a confusing reflection error. Binding a proxy to itself recurses until the stack overflows. Passing an object that is not a thread-local proxy at all quietly creates a binding nobody reads. Binding should refuse all of these immediately with a clear message. Valid bindings and calls should behave exactly as they do today.

Today `newThreadLocalProxy` builds a proxy whose handler is a lambda capturing `type`. `bindThreadLocal` pushes a `Binding` onto a per-thread deque keyed by identity on whatever object is passed as `proxy`, and never looks at either argument. Nothing ties a key in `BINDINGS` to a proxy this class made. Nothing checks that the target can actually answer the interface's methods.

That leaves several mistakes undetected at bind time. Take `bindThreadLocal(GLOBAL_EJB_CONTEXT, "x")`. It returns a token, and the next call through the proxy reaches `method.invoke(bound.peek().target, args)` with a String receiver. Reflection then throws IllegalArgumentException ("object is not an instance of declaring class"). That is not an InvocationTargetException, so the catch does not unwrap it, and the caller gets a bare reflection complaint at some distant call site. A null target ends up in `method.invoke` the same way and fails with a NullPointerException. Binding the proxy to itself is worse. The handler peeks the proxy as its own target, invokes the method on it, re-enters the handler, and keeps doing so until the thread overflows its stack. Finally, if someone passes an ordinary object as `proxy`, the binding is stored under a key no handler ever looks up, and the mistake is silent.

The remedy is to validate at the moment of binding, where the caller's mistake actually is. To do that, `bindThreadLocal` needs to recover the interface a proxy stands for. A lambda gives no way to ask for its captured `type`. So I turn the handler into a small named class, `ThreadLocalHandler`, that implements `InvocationHandler` and keeps `type` in a field. Its `invoke` body is the lambda's body unchanged. The `Object` methods still answer `equals`, `hashCode` and the `"thread-local " + type.getName()` string, the unbound case still throws IllegalStateException with the same text, and target exceptions are still unwrapped. This needs imports of `InvocationHandler` and `Method`.

A private helper, `typeOf`, then accepts an object only if `Proxy.isProxyClass` holds for its class and `Proxy.getInvocationHandler` returns a `ThreadLocalHandler`. Otherwise it throws IllegalArgumentException. The error message deliberately does not concatenate the object itself. If the object were some other proxy, calling `toString` on it could run arbitrary handler code, and a fixed message is enough. A null `proxy` fails the same check.

I considered a second approach: keep the lambda and record each created proxy with its type in a static identity map. But that map would hold every proxy forever and would need its own synchronisation. Asking the proxy for its own handler needs no shared state at all, so the named handler class is the cleaner route.

With the type known, `bindThreadLocal` rejects `target == proxy` first, because the proxy trivially implements its own interface and would otherwise pass the next check. It then requires `type.isInstance(target)`. That single call also rejects null, since `isInstance(null)` is false. The message names the target's class, or "null", and the interface name. For the String example, binding now throws IllegalArgumentException saying that java.lang.String is not the SessionContext interface, and nothing is pushed, so the thread's bindings are untouched.

Self-binding is the only cycle I reject. A target that is another thread-local proxy of the same interface is legitimate, because it forwards to whatever that proxy has bound at call time. Whether that forms a loop depends on bindings that can change after this call, so checking it here would be guesswork.

Callers are the EJB manager beans. Each binds its static `GLOBAL_EJB_CONTEXT` proxy, made by `newThreadLocalProxy(SessionContext.class)`, to `getEJBContext()`. In a session bean that context is probably a SessionContext instance at runtime, so those bindings pass the new checks unchanged. That is worth confirming on each bean type. `clearThreadLocal` I leave as it is: with an unknown proxy it already finds no deque and throws its IllegalStateException, and its contract is documented. The Javadoc of `bindThreadLocal` gains an `@throws IllegalArgumentException` naming the three rejected cases, so the new behaviour is part of the contract.

The generated proxy class and interface list are unchanged. Only the handler's class changes, and nothing outside the file can observe that except through `Proxy.getInvocationHandler`. `newThreadLocalProxy` keeps its raw `Class` parameter and `Object` return, so the casts at the call sites keep compiling.

Tests should pin down several things. Binding a proper SessionContext stub still returns a token and calls delegate to it. Nested bindings still pop back to the earlier target on clear. Binding a String, null, or the proxy itself throws IllegalArgumentException and leaves an existing binding in effect. Binding against a plain object, or against a proxy from a foreign handler, throws IllegalArgumentException. Calls with nothing bound still throw IllegalStateException with the old message, and `toString` still returns "thread-local" followed by the interface name.

@@ -2,7 +2,9 @@
 
 import com.norvono.core.security.SecurityToken;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -25,36 +27,25 @@
      *         IllegalStateException
      */
     public static Object newThreadLocalProxy(Class type) {
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
-            if (method.getDeclaringClass() == Object.class) {
-                switch (method.getName()) {
-                    case "equals":
-                        return proxy == args[0];
-                    case "hashCode":
-                        return System.identityHashCode(proxy);
-                    default:
-                        return "thread-local " + type.getName();
-                }
-            }
-            Deque<Binding> bound = BINDINGS.get().get(proxy);
-            if (bound == null || bound.isEmpty()) {
-                throw new IllegalStateException("No " + type.getName() + " is bound to this thread");
-            }
-            try {
-                return method.invoke(bound.peek().target, args);
-            }
-            catch (InvocationTargetException ex) {
-                throw ex.getCause();
-            }
-        });
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, new ThreadLocalHandler(type));
     }
 
     /**
      * Binds a target to the proxy on this thread, until the binding is cleared.
      *
      * @return the token that clears this binding
+     * @throws IllegalArgumentException when the proxy was not made by newThreadLocalProxy, or the target is
+     *         the proxy itself or does not implement the proxy's interface
      */
     public static SecurityToken bindThreadLocal(Object proxy, Object target) {
+        Class type = typeOf(proxy);
+        if (target == proxy) {
+            throw new IllegalArgumentException("A thread-local " + type.getName() + " cannot be bound to itself");
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException((target == null ? "null" : target.getClass().getName())
+                    + " is not a " + type.getName());
+        }
         Binding binding = new Binding(target, new SecurityToken());
         BINDINGS.get().computeIfAbsent(proxy, key -> new ArrayDeque<Binding>()).push(binding);
         return binding.token;
@@ -76,6 +67,16 @@
         }
     }
 
+    private static Class typeOf(Object proxy) {
+        if (proxy != null && Proxy.isProxyClass(proxy.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+            if (handler instanceof ThreadLocalHandler) {
+                return ((ThreadLocalHandler) handler).type;
+            }
+        }
+        throw new IllegalArgumentException("The object is not a thread-local proxy");
+    }
+
     private static final class Binding {
 
         final Object target;
@@ -87,4 +88,37 @@
             this.token = token;
         }
     }
+
+    private static final class ThreadLocalHandler implements InvocationHandler {
+
+        final Class type;
+
+        ThreadLocalHandler(Class type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "thread-local " + type.getName();
+                }
+            }
+            Deque<Binding> bound = BINDINGS.get().get(proxy);
+            if (bound == null || bound.isEmpty()) {
+                throw new IllegalStateException("No " + type.getName() + " is bound to this thread");
+            }
+            try {
+                return method.invoke(bound.peek().target, args);
+            }
+            catch (InvocationTargetException ex) {
+                throw ex.getCause();
+            }
+        }
+    }
 }
